When an about-us page cannot be loaded, because there is no connection or the request fails, the screen shows an error text and stays that way. The only way to try again is to leave and open the page anew. Let the user tap the empty error area to load the same page again, with the usual loading circle. The error messages themselves stay as they are.

The page decides what to show exactly once. initWidget, which runs when the screen is set up, calls InternetUtil.checkNet and then either starts getData behind the loading circle or shows the text 网络连接失败，请检查一下网络设置. That text asks the user to check the network settings, yet nothing on the screen runs the check a second time. The click handler knows only back_btn, which finishes the activity. So the message gives sound advice, and following it has no effect until the page is reopened.

The smallest sound answer is to make the check and the start of the request callable more than once. Calling initWidget again would do it, but it would also look up every view, set the title and register listeners again, none of which a retry needs. Calling getData directly from the tap would be worse: it would skip the connection check and, since the circle is switched on before getData starts, leave the old error on screen while waiting. I therefore give the check and both its branches a method of their own, loadPage, which initWidget calls at the end and the tap calls again. The activity is already the click listener, so a second case in onClick fits the style here.

Take a user who opens the page offline. Today the network text appears, the connection comes back, and a tap on the text does nothing. With loadPage behind the tap, checkNet now returns true, the loading circle takes over and getData sends the request. If the phone is still offline, the same tap takes the other branch and the same network text remains. A failed request also ends in the empty layout, so it gets the same retry, and should the connection have dropped since then, the text becomes the network one.

Repeated taps should not pile up requests: with a connection only the loading circle is shown until the callbacks replace it, so there is no empty layout left to tap. The back_btn listener has to move up into initWidget proper, otherwise it would be registered on every load. The opening comment credits initWidget with choosing the first state, so it needs to name loadPage instead. AboutActivity and RegisterActivity open this screen with an Intent, and a retry reads that same Intent, so neither has to change. error_text probably sits inside ll_empty, so that a tap on the words reaches the layout; that still has to be checked in the layout file, as does whether the swipe-back gesture works over a clickable area.

A test should open the page without a connection, tap ll_empty with the connection restored, and expect the loading circle and one request with the same mark. A second should tap while still offline and expect the network text and no request. A third should confirm that back_btn still closes the page after a retry.

@@ -2,8 +2,9 @@
  * Shows one about-us page chosen by the caller: the "name" extra becomes the title, and the "flag"
  * extra is sent as the "mark" parameter of a GET request. Three views take turns on screen: a
  * loading circle while waiting, a WebView with the decoded HTML on success, and an empty layout
- * with error text otherwise. initWidget sets the first state from network availability and starts
- * getData, whose callbacks switch to the final state.
+ * with error text otherwise. loadPage sets the first state from network availability and starts
+ * getData, whose callbacks switch to the final state. initWidget calls loadPage once when the page
+ * opens, and a tap on the empty layout calls it again.
  */
 package com.elvirix.ticket.ui;
 
@@ -68,6 +69,18 @@
         error_text = (TextView) findViewById(R.id.error_text);
         
         title_str.setText(getIntent().getStringExtra("name"));//设置name
+        back_btn.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);//点击空布局重新加载
+        loadPage();
+    }
+
+    /**
+     * 加载页面，首次进入和点击空布局重试时调用
+     * 
+     * The views must already be looked up, so initWidget calls this last. Each call checks the
+     * network again, so a retry can end in a different state than the attempt before it.
+     */
+    private void loadPage() {
         // 判断是否连接网络并返回
         if (InternetUtil.checkNet(AboutDetailActivity.this)) {
             // With a connection, only the loading circle is shown until getData's callbacks
@@ -85,13 +98,17 @@
             error_text.setText("网络连接失败，请检查一下网络设置");
         }
         
-		back_btn.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.ll_empty:
+			// The empty layout is only on screen after a failed attempt, so a tap on it always
+			// means a retry.
+			loadPage();
 			break;
 		}
 	}
